A guide group aligns to one of its children, but callers have no say in which one. The group takes the first ready child in list order, then stays with it for as long as it is ready, even when the user clearly wants another edge or the centre.

Let callers name one member of the group as the favourite for alignment. It should win whenever it is enabled and ready, and the group should choose as it does today otherwise. Callers must be able to withdraw the choice, and naming a line outside the group should be refused and reported. Groups without a favourite must behave as before.

The group holds one child in `selected`, and that field is filled in only two ways. `prepare` keeps the current child while its `isReady()` is true, and otherwise takes the first ready entry of `children`. `findChildResult` uses the selected child if it is enabled and ready, and otherwise walks `children` in order until one is ready after the call. In both cases the outcome depends on list order and on what was selected before, and `selected` is private, so a caller cannot influence it.

This matters because the groups really are sets of alternatives. The manager builds one from `leftLine`, `centerXLine` and `rightLine`, and another from `topLine`, `centerLine` and `bottomLine`. When several of those are ready at once, the earliest in the list wins and then sticks. Reordering the list would only change a fixed bias into another fixed bias, and it would not displace a selection that is still ready.

The simplest idea is a setter for `selected`, but that would not hold. If the chosen child is not ready at the next `prepare`, the present condition replaces it with the first ready child, and the caller's wish is lost from then on. The wish and the current selection are different facts, so I keep a separate `preferred` field. `selected` still says which child is in use now, while `preferred` says which child should be used when it can be. `reset` only forwards to the children in the lines beside the new field, so the preference survives it, and the comment on the field says so.

In `prepare`, the preferred child is examined after every child has been prepared, so its readiness is fresh. If it is enabled and ready, it becomes `selected`; if not, the existing condition runs unchanged. Suppose all three horizontal lines are ready and nothing is selected. Today `leftLine` is picked and stays picked. With `rightLine` preferred, `rightLine` is picked, and it also takes over if `leftLine` was already selected. If `rightLine` is disabled or not ready, `leftLine` is kept or picked exactly as now.

`findChildResult` needs more care, because the loop there treats readiness as something known only after the call. Testing the preferred child's `isReady()` beforehand would mean it could never displace a ready selection by becoming ready during its own call. So I call it first when it is enabled, and use the result only if it is ready afterwards. Say `leftLine` is selected, ready and returns 100f, while `rightLine` becomes ready during its call and returns 200f. The present lines return 100f without trying `rightLine`; with the preference set, the result is 200f and `selected` becomes `rightLine`. If `rightLine` stays unready, its result is dropped and 100f comes back.

That order has a cost: an enabled preferred child gets a call even when another child supplies the answer. The loop already makes such calls on unready children, so this is probably acceptable, though any effect of an extra align call on a child still has to be checked. I do avoid calling the preferred child twice in one pass, by skipping it in the loop by identity. With no preference, `wanted` is null, the skip excludes nothing, and the path is the old one.

The entry point, `preferChild`, accepts null to withdraw the preference. It returns false for a line that is not in `children` and leaves the earlier preference alone, because a foreign line would otherwise be aligned to without ever being prepared by this group. It does not touch `selected` itself, so the choice takes effect at the next `prepare` or alignment call. The constructor keeps its shape, so `GroupElement(anglesList)` still compiles and means the same.

Tests should pin down the takeover from a ready selection in both `prepare` and an alignment call, and the fallback when the favourite is disabled or unready. They should also count one call per pass on an unready favourite, check that null restores list order once nothing is selected, and check that a foreign line returns false. The class comment and the one on `findChildResult` both describe the old precedence, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * GroupElement combines several AuxiliaryLine children into one guide, forwarding reset, prepare
  * and draw to every child while keeping one selected child for alignment. prepare refreshes all
- * children first, then keeps the current selection if it is still ready or else picks the first
- * ready child. The onAlign overrides go through findChildResult, which prefers the selected child
- * and otherwise tries enabled children in order. The group reports ready only when its selected
- * child is ready.
+ * children first, then selects the preferred child if it is enabled and ready; failing that, it
+ * keeps the current selection if it is still ready or else picks the first ready child. The onAlign
+ * overrides go through findChildResult, which tries the preferred child, then the selected child,
+ * then the other enabled children in order. The group reports ready only when its selected child is
+ * ready.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      */
     private var selected: AuxiliaryLine? = null
 
+    /**
+     * Child that should become the selected one whenever it is enabled and ready; null means no
+     * preference. It is kept across reset.
+     */
+    private var preferred: AuxiliaryLine? = null
+
     override fun reset() {
         children.forEach { it.reset() }
     }
@@ -34,15 +41,29 @@
         children.forEach { it.prepare(manager) }
 
         val current = selected
-        // Children are prepared before this check, so isReady reflects their fresh state; a
-        // still-ready selection is kept rather than replaced by an earlier child.
-        if (current == null || !current.isReady()) {
+        val wanted = preferred
+        // Children are prepared before these checks, so isReady reflects their fresh state; a
+        // still-ready selection gives way to the preferred child only, not to an earlier child.
+        if (wanted != null && wanted.isEnabled && wanted.isReady()) {
+            selected = wanted
+        } else if (current == null || !current.isReady()) {
             selected = children.find(AuxiliaryLine::isReady)
         }
     }
 
     fun addChild(child: AuxiliaryLine) {
         children.add(child)
+    }
+
+    /**
+     * Makes [child] win over the current selection and the child order whenever it is enabled and
+     * ready, starting with the next prepare or align call. Null withdraws the preference. Returns
+     * false and keeps the earlier preference if [child] does not belong to this group.
+     */
+    fun preferChild(child: AuxiliaryLine?): Boolean {
+        if (child != null && child !in children) return false
+        preferred = child
+        return true
     }
 
     fun alignSelectedX(
@@ -104,16 +125,28 @@
     }
 
     /**
-     * Runs [call] on the selected child if it is enabled and ready; otherwise on each enabled
-     * child until one is ready, which then becomes the selected child. Returns null if none is ready.
+     * Runs [call] on the preferred child if it is enabled, and uses the result if that child is then
+     * ready. Otherwise runs it on the selected child if it is enabled and ready, or else on each
+     * other enabled child until one is ready. The child whose result is used becomes the selected
+     * child. Returns null if none is ready.
      */
     private inline fun <T> findChildResult(call: (AuxiliaryLine) -> T): T? {
+        val wanted = preferred
+        if (wanted != null && wanted.isEnabled) {
+            // The call itself may make the child ready, so readiness is checked afterwards.
+            val result = call(wanted)
+            if (wanted.isReady()) {
+                selected = wanted
+                return result
+            }
+        }
         val current = selected
         if (current != null && current.isEnabled && current.isReady()) {
             return call(current)
         }
         children.forEach { line ->
-            if (line.isEnabled) {
+            // The preferred child has already had its turn above.
+            if (line !== wanted && line.isEnabled) {
                 // Readiness is checked only after the call, so enabled children that are not ready
                 // are still called but their results are dropped.
                 val result = call(line)
